When a leader board stub server test fails, it says almost nothing about why. A failed request ends as an empty board, so a refused call, an error status and an undecodable answer all look like the same bare assertion failure, and the call adapter's log messages are discarded. A state other than `Content` shows up as a cast exception. Make every failure say what was expected and what was found, together with the requests, answers and adapter messages of that test. All present checks must stay as strict as they are.

These tests run a real interactor and view model over Retrofit, so there are many places where a run can go wrong: the base URL interceptor, the HTTP call, the MessagePack decoding, the Either call adapter, or the mapping to rows. The assertions sit at the far end of that chain and know nothing about the steps before it. What I want is for a failure to carry the evidence from the middle of the chain.

The main cause of the silence is that the production design hides network errors on purpose. The second test states it: a failed request still yields `Content` with the requested type, and only its rows are empty. That is right for the screen, but it means the first test cannot distinguish a broken request from a competition without scorers. At the same time, the one component that is told about failures, the `EitherRxCallAdapterLogger`, is given empty bodies for both `e` and `d`.

Take tournament 10 with a server that answers 500. By the rule above, the board is probably empty. Under the present lines `players` is then an empty list, `assertTrue(players.isNotEmpty())` fails, and JUnit reports an `AssertionError` with no message at all. With the new lines the same failure starts with "no players on the board", followed by a transcript with one line for the request and one for the response, and the response line contains the 500 status code.

A second example is a board of three players where the one at rank 3 has 4 goals and a blank name. Today the `all` check yields false and the report is again an `AssertionError` without a message. With the new lines the message says "ranks without goals or a name: [3]" and then lists the board, where the third entry reads `3. '' 4`. The quotes around the name matter here, because a blank name would otherwise disappear into the surrounding spaces.

I keep the evidence in a plain list, `transcript`, held by the test instance. JUnit creates a new instance of the class for each test method, so the lines of one test cannot turn up in the failure of another, and nothing has to be cleared. The list has to be declared above `service`, because the logger and the client that write to it are built while the instance is being initialised.

Two sources feed the list. The logger writes the tag and message of each call and, for errors, the whole chain of causes. The chain is important for decoding problems, since the outer exception is often a wrapper and the useful text sits in its cause. I join the exceptions' own descriptions rather than full stack traces, because several traces inside an assertion message would bury the sentence that says what failed.

The logger alone is not enough, because I have not confirmed in which cases the call adapter calls it, and an unsuccessful status may not count as an error there. So a second source is a small OkHttp interceptor. It notes the request before passing it on and the response afterwards. If the call throws, the request line stands without an answer after it, which already points to a connection problem, and the exception continues upwards untouched.

The order of the interceptors matters. `ApiBaseUrl.interceptor()` probably redirects the call to the stub server, so the recorder is added after it and notes the request that is really sent, not the one Retrofit first built. The recorder passes on the same request and returns the same response, and describing a response does not read its body, so the decoding still gets the full content.

For the text of those lines I rely on the string forms of OkHttp's `Request` and `Response`, which include the method and URL, and the status code. That is good enough for a person reading a failure. I do not use it for a check, though: asserting that the transcript contains a 404 in the second test would tie the result to a text format that the library does not promise. The 404 can simply be read there when the test fails.

In `board`, the cast currently doubles as the check that the first state is `Content`. If the state were still `Progress`, the result would be a `ClassCastException` that names two classes but neither the tournament nor the network traffic. I take the state first, assert its type with a message that gives the board type, the tournament and the state, and only then cast. The same states pass and fail as before; only the kind of failure changes, from a cast exception to an assertion error.

The first test has the same weakness in its row mapping, where any item other than `LeaderBoardItem.Content` breaks the cast inside `map`. I collect such rows beforehand and assert that there are none, which shows all of them at once instead of stopping at the first. The two order checks keep their comparisons and gain the compact listing of rank, name and goals, which is easier to scan than two complete lists of payload objects.

An alternative would be a JUnit rule that prints the transcript to the console when a test fails. It would also cover unexpected exceptions, but the output would then be separate from the failure it explains, and reports often show only the failure message. Putting the text into the message through one helper, `withTranscript`, keeps both together and costs nothing in a passing run except some string building. Printing everything unconditionally would only add noise to successful builds.

One limit remains. `blockingFirst()` still waits for as long as the view model emits nothing, and in that case no assertion is reached and no transcript appears. A time limit would alter how the tests behave rather than what they report, so I leave it out. No new test is needed either, since both cases keep pinning the same behaviour: rank order with positive goals and names for tournament 10, and an empty goals board for the unknown one. When the transcript is empty, the helper says so explicitly, because a request that was never sent is a finding as well.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,16 +64,45 @@
     }
 
     /**
+     * The requests, answers and call adapter messages of this test, in order. JUnit creates a new
+     * instance for each test, so the lines of one test never show up in another's failure. It is
+     * declared before the service, whose logger writes to it.
+     */
+    private val transcript = mutableListOf<String>()
+
+    /**
+     * Notes each request before it is sent and its answer afterwards. A request without an answer
+     * in the transcript means that the call itself failed.
+     */
+    private val exchangeRecorder = Interceptor { chain ->
+        val request = chain.request()
+        transcript += "sent $request"
+        val response = chain.proceed(request)
+        transcript += "got $response"
+        response
+    }
+
+    /**
      * Retrofit offers each return type to call adapter factories in the order they were added. The
      * Either factory gets first pick, and RxJava2 only handles types it declines. Its trampoline
-     * scheduler runs work on the calling thread. The anonymous logger drops every message.
+     * scheduler runs work on the calling thread. The anonymous logger adds every message to the
+     * transcript, and errors with their chain of causes.
      */
     private val service = Retrofit.Builder()
         .baseUrl("https://api.example")
-        .client(OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()).build())
+        .client(OkHttpClient.Builder()
+            .addInterceptor(ApiBaseUrl.interceptor())
+            // after the base URL interceptor, so that it notes the request as it is really sent
+            .addInterceptor(exchangeRecorder)
+            .build())
         .addCallAdapterFactory(EitherRxCallAdapterFactory.create(Schedulers.trampoline(), object : EitherRxCallAdapterLogger {
-            override fun e(tag: String, message: String, throwable: Throwable) {}
-            override fun d(tag: String, message: String) {}
+            override fun e(tag: String, message: String, throwable: Throwable) {
+                val causes = generateSequence(throwable) { it.cause }.joinToString(", caused by ")
+                transcript += "error $tag: $message ($causes)"
+            }
+            override fun d(tag: String, message: String) {
+                transcript += "debug $tag: $message"
+            }
         }))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MessagePackConverterFactory.create(objectMapper))
@@ -88,28 +118,46 @@
 
     /**
      * Starts from Progress, fires a single goals or other request, and blocks for the first
-     * emitted state. The cast fails the test if that state is anything but Content, such as still
-     * Progress or an error.
+     * emitted state. The test fails if that state is anything but Content, such as still Progress
+     * or an error, and the failure names the state and the request behind it.
      */
     private fun board(tournamentId: Long, type: LeaderBoardType): LeaderBoardState.Content {
         val viewModel = LeaderBoardViewModelImpl(LeaderBoardInteractorImpl(service, SameThreadSchedulers), noAd, LeaderBoardState.Progress)
         viewModel.actions.accept(LeaderBoardAction.FireNetworkRequest(tournamentId, type, null, true))
-        return viewModel.state.blockingFirst() as LeaderBoardState.Content
+        val state = viewModel.state.blockingFirst()
+        assertTrue(
+            withTranscript("expected Content for $type of tournament $tournamentId but got $state"),
+            state is LeaderBoardState.Content
+        )
+        return state as LeaderBoardState.Content
+    }
+
+    /**
+     * An assertion message that also shows the network traffic. A failed request ends as an empty
+     * board, so the board alone does not tell what went wrong.
+     */
+    private fun withTranscript(problem: String): String {
+        val lines = if (transcript.isEmpty()) listOf("nothing was sent or logged") else transcript
+        return lines.joinToString(separator = "\n", prefix = "$problem\nNetwork transcript:\n", postfix = "\n") { "  $it" }
     }
 
     @Test
     fun competitionsTopScorersComeInRankOrderWithTheirGoals() {
         val content = board(10, LeaderBoardType.GOALS)
 
+        val otherRows = content.data.filterNot { it is LeaderBoardItem.Content }
+        assertTrue(withTranscript("rows that are not players: $otherRows"), otherRows.isEmpty())
         val players = content.data.map { (it as LeaderBoardItem.Content).payload }
-        assertEquals(LeaderBoardType.GOALS, content.leaderBoardType)
-        assertTrue(players.isNotEmpty())
+        val listing = players.joinToString { "${it.rank}. '${it.name}' ${it.value}" }
+        assertEquals(withTranscript("wrong board type"), LeaderBoardType.GOALS, content.leaderBoardType)
+        assertTrue(withTranscript("no players on the board"), players.isNotEmpty())
         // Both sorts must leave the list unchanged. The first means ranks never decrease. The
         // second means goals never increase down the list, so no player is listed above one with
         // more goals.
-        assertEquals(players.sortedBy { it.rank }, players)
-        assertEquals(players.sortedByDescending { it.value }, players)
-        assertTrue(players.all { it.value > 0 && it.name.isNotBlank() })
+        assertEquals(withTranscript("not in rank order: $listing"), players.sortedBy { it.rank }, players)
+        assertEquals(withTranscript("not in order of goals: $listing"), players.sortedByDescending { it.value }, players)
+        val incomplete = players.filterNot { it.value > 0 && it.name.isNotBlank() }.map { it.rank }
+        assertTrue(withTranscript("ranks without goals or a name: $incomplete, board: $listing"), incomplete.isEmpty())
     }
 
     @Test
@@ -119,7 +167,7 @@
 
         // The failed request still yields Content with the requested type. Only its rows are
         // empty.
-        assertEquals(LeaderBoardType.GOALS, content.leaderBoardType)
-        assertTrue(content.data.isEmpty())
+        assertEquals(withTranscript("wrong board type"), LeaderBoardType.GOALS, content.leaderBoardType)
+        assertTrue(withTranscript("rows for an unknown tournament: ${content.data}"), content.data.isEmpty())
     }
 }
